The introduction screen loads its bottom picture from resources again every time the background is set up. That happens even when the user only returns to the page they left, or swipes back to a page already seen. The load runs on the main thread, so it can cost frames exactly when the pager is moving or the screen is coming back. Each page's picture should be loaded at most once while the screen lives, and resuming on an unchanged page should do no background work. What each page looks like must stay the same.

onSetupBackground runs from onResume with vp.getCurrentItem(), and presumably again from pageChangeListener whenever a page is selected. Each run finds the content root, picks a color and an img for the position, and ends in setImageResource. Both branches at the end make that same call: one just after the ImageView has been added, the other when it already exists. Nothing records what is currently on the screen, so the method cannot tell a real change from a repeat.

The expensive part is setImageResource. It resolves the drawable on the calling thread, which here is the main thread, and for a large picture that means decoding a bitmap. The platform does keep loaded drawables, but only weakly, so once the view has moved on to another picture the previous one may be collected and decoded afresh on the way back. A user flicking between pages therefore risks paying for a decode in the middle of a swipe, and a plain resume repeats work whose result is already showing.

I want two things: return early when the wanted look is already up, and hold on to each picture once it has been loaded. The first needs a field for the look on screen, starting at -1 so that the first call always goes through. The second needs one Drawable slot per look. Either alone is only half the cure, because the early return does nothing for swiping back, and the slots alone still leave a resume looking up views and setting the same drawable again.

The comparison has to be on the look and not on the raw position. The switch sends position 0 and anything beyond 2 to its default branch, so I reduce the position first: 1 and 2 stay themselves and everything else becomes 0. Switching on that reduced value keeps the same branches, and it also guarantees that the index into the three slots is in range. A position of 5 gets look 0, as it gets the first page's look today.

Take the calls 0, 1, 0 and then a resume on 0. At present that is four setImageResource calls. Afterwards the first 0 loads and fills slot 0, the 1 loads and fills slot 1, the second 0 hands the kept drawable to setImageDrawable, and the resume finds look 0 equal to the recorded one and returns before findViewById. Two loads remain, one per distinct page.

For a first visit I keep setImageResource and read the result back with getDrawable, rather than loading the drawable myself. The image still comes through the view's own context and handles a failed load just as it does now. Loading all three pictures up front would also smooth the first swipe, but it would make opening the screen slower and spend memory on pages that may never be reached, so I leave that out.

The price is that up to three pictures stay in memory while the activity lives. They are instance fields, so they go when it does, and for a short introduction that seems a fair trade. The look is recorded only inside the vg != null block, after the image is set, so a call that finds no content root does not block a later one. One thing still has to be checked: if the manifest makes this activity handle configuration changes itself, kept pictures would not follow a new configuration. With normal recreation the fields start empty and the question does not arise.

The comment in onResume says the background is applied on every resume, which stops being true, so it needs rewording. A test should drive the pager 0, 1, 0 and check that the image view shows the very same drawable instance on both visits to page 0. It should also pause and resume on one page and check that the drawable is untouched, and confirm that each page still gets its own picture.

@@ -10,6 +10,7 @@
 package com.milador.musicplayalong.introduction;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,15 @@
      * swap its drawable.
      */
     private ImageView backgroundImage;
+    /**
+     * One slot per look known to onSetupBackground, in page order. A slot is filled when its look
+     * is first shown, so swiping back does not load the picture again on the main thread.
+     */
+    private final Drawable[] pageImages = new Drawable[3];
+    /**
+     * Index of the look now on the screen, or -1 before the first background setup.
+     */
+    private int shownLook = -1;
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Requested before super.onCreate, so the feature is already set when the base class's
@@ -96,8 +106,8 @@
 
         ViewPager vp = this.viewPagerHelper.getViewPager();
         if(vp != null) {
-            // Applied on every resume so the background matches the page the pager is on, also
-            // after returning from another screen.
+            // Checked on every resume so the background matches the page the pager is on, also
+            // after returning from another screen; nothing is redone when it already matches.
             onSetupBackground(vp.getCurrentItem());
             vp.addOnPageChangeListener(this.pageChangeListener);
         }
@@ -279,15 +289,19 @@
     }
 
     private void onSetupBackground(int position) {
+        // Position 0 and any position beyond 2 all get the first page's look.
+        int look = (position == 1 || position == 2) ? position : 0;
+        if(look == this.shownLook) {
+            return;
+        }
+
         int color;
         int img;
 
         ViewGroup vg = (ViewGroup) findViewById(android.R.id.content);
         if(vg != null) {
 
-            // The default branch covers position 0 and any position beyond 2, so those all get the
-            // first page's look.
-            switch(position) {
+            switch(look) {
                 default:
                     color = Color.parseColor("#fed141");
                     img = R.drawable.img_intro_p1;
@@ -329,12 +343,18 @@
                 }
                 this.backgroundImage.setLayoutParams(fl);
                 vg.addView(this.backgroundImage,0);
-
+            }
+
+            Drawable image = this.pageImages[look];
+            if(image == null) {
+                // First time this look is shown: let the view load it, then keep the result.
                 this.backgroundImage.setImageResource(img);
+                this.pageImages[look] = this.backgroundImage.getDrawable();
             }
             else {
-                this.backgroundImage.setImageResource(img);
-            }
-        }
-    }
-}
+                this.backgroundImage.setImageDrawable(image);
+            }
+            this.shownLook = look;
+        }
+    }
+}
